When the visit-history request on the customer details screen fails, the list area stays blank and the only hint is a toast that soon disappears. The screen offers no way to try again short of going back and reopening it. The same holds when the history comes back empty and a record may just not have arrived yet. The empty-history area should also appear after a failed request, and tapping it should request the history again. Repeated taps while a request is still running should not start a second request.

Today onCreate fills the header fields from the parsed InShopInfo, builds a params map (action, uid, personId) and calls ApiManager.getCustomerInShopHistory exactly once. In onSuccess it sets a ListViewCusInShopHistoryAdapter over resp.getResult(). It then shows customer_in_shop_record_no_data when that list is empty and hides it otherwise. In onError it only calls showToast(errCode, errMsg). The comment there says so plainly: no adapter is set and the list stays blank. The no-data view's visibility is not touched on that path, so it stays however the layout left it. The request lives inline in onCreate, and nothing else can issue it again. That is why a network hiccup leaves the screen without history until the activity is recreated.

The fix has two parts. First, the request has to be something I can call more than once, so I move it out of onCreate into a private loadHistory() method. The only thing it needs from onCreate is the customer's personId. I keep that in a field set from info.getPersonId() before the first call. The uid is still read from Application.getInstance().getLoginUid() on each call, as it is now. The params keys and values stay exactly as they are, because the server expects them. Second, the user needs a place to tap. The no-data view already sits where the history would be and already means "nothing to show here". Giving it a click listener that calls loadHistory() covers both the empty case and the failed case. I only have to make onError show that view as well.

I could instead add a retry action to the toast or a separate button in the layout. The toast route would need another widget the file does not use. A new button would mean a layout change and a new id. Reusing the existing empty-state view keeps the change inside this activity and uses only the View and findViewById calls it already makes. Pull-to-refresh would need a wrapper view the layout does not have.

Repeated taps are the main edge case. Each call starts an asynchronous request. Without a guard, three quick taps would send three requests, and three callbacks would each set a fresh adapter. So I add a historyLoading flag. loadHistory returns at once while it is true and sets it before calling ApiManager. Both onSuccess and onError clear it first, before any other work, so a later tap is accepted again. The first call from onCreate goes through the same guard and is never blocked, since the flag starts false.

onSuccess keeps its behaviour. It still sets the adapter on every success and still toggles the no-data view on resp.getResult().isEmpty(). A reload that succeeds after an earlier failure therefore hides the view and shows the rows. A reload that fails again after an empty success just leaves the view visible and shows the toast. The old adapter, if any, stays in place, which is harmless because the list was empty. The header comment about failures leaving the details on screen is still true, since the header is filled before loadHistory() runs. I keep that comment next to the first call. I update the two comments that would become false: the one saying the empty-state view appears only for an empty result, and the one saying onError shows only a toast.

Two examples. Suppose the first request fails with some errCode. Today the user sees the toast, the list area stays blank, and the no-data view stays at its layout default with nothing tappable. After the change the same toast appears, the no-data view becomes VISIBLE, and a tap sends getCustomerInShopHistory again with the same uid and personId. Now suppose a success returns three records. Today and after the change alike, the adapter holds three rows and the no-data view is GONE, so there is nothing to tap by accident.

No new imports are needed. View is already imported for the visibility constants, and the click listener is an anonymous View.OnClickListener, matching the file's anonymous IDataCallBack. Nothing outside this class changes. The intent that opens the activity is still built the same way, and typeName is untouched.

A test should pin down four things: the no-data view is visible after onError; a click on it issues a second history request with the same personId; a click while a request is pending issues no request; and a success after a failure hides the view and sets an adapter over the returned records.

@@ -33,6 +33,11 @@
  */
 public class CustomerDetailsActivity extends BaseActivity {
 
+    /** 当前顾客的personId, 用于(重新)加载到店记录 */
+    private String personId;
+    /** 到店记录请求是否进行中, 避免重复点击时并发请求 */
+    private boolean historyLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +56,49 @@
         ((TextView) findViewById(R.id.customer_in_shop_last_time)).setText(getString(R.string.customer_in_shop_last_time,
                 DateUtils.formatStrToStr2(info.getLastVisit(), "yyyy.MM.dd")));
 
+        personId = info.getPersonId();
+        // Tapping the empty-state view (shown for an empty result or a failed request) asks for
+        // the history again.
+        findViewById(R.id.customer_in_shop_record_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        // The header fields are already filled at this point, so a failed history request still
+        // leaves the customer's details on screen.
+        loadHistory();
+    }
+
+    /** 请求当前顾客的到店记录; 已有请求进行中时忽略 */
+    private void loadHistory() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         // The history is looked up by the logged-in uid together with this customer's personId.
         Map<String, String> params = new HashMap<>();
         params.put("action", "getCustomerInShopHistory");
         params.put("uid", Application.getInstance().getLoginUid());
-        params.put("personId", info.getPersonId());
-        // The header fields are already filled at this point, so a failed history request still
-        // leaves the customer's details on screen.
+        params.put("personId", personId);
         ApiManager.getCustomerInShopHistory(this, params, new IDataCallBack<RespCustomerInShopRecord>() {
             @Override
             public void onSuccess(RespCustomerInShopRecord resp) {
+                historyLoading = false;
                 ((ListView) findViewById(R.id.customer_in_shop_record_listview))
                         .setAdapter(new ListViewCusInShopHistoryAdapter(CustomerDetailsActivity.this, resp.getResult()));
-                // The adapter is set on every success. The empty-state view appears only when the
-                // returned result list is empty.
+                // The adapter is set on every success. After a success the empty-state view appears
+                // only when the returned result list is empty.
                 findViewById(R.id.customer_in_shop_record_no_data).setVisibility(resp.getResult().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // On error no adapter is set, so the history list stays blank and only a toast is
-                // shown.
+                historyLoading = false;
+                // On error no adapter is set. A toast is shown and the empty-state view is made
+                // visible so the user can tap it to try again.
                 showToast(errCode, errMsg);
+                findViewById(R.id.customer_in_shop_record_no_data).setVisibility(View.VISIBLE);
             }
         });
     }
